The counter screen asks the ad network for a new interstitial every time its view is created, even when the fragment already holds a loaded ad that has never been shown, or when an earlier request is still in flight. When the screen is left and revisited, which probably happens often on a tabbed home screen, each return costs a fresh network request and throws away a ready ad. A loaded, unshown ad should be kept across view recreation and only one request should be pending at a time. An ad held too long should be treated as gone rather than shown stale.

Today onCreateView builds an AdRequest and calls InterstitialAd.load unconditionally, right after the view lookups. The callback writes the result into mInterstitialAd, and the color button shows it once and then nulls it. mInterstitialAd is a field of the fragment instance, not of the view. So when the view is torn down and inflated again while the fragment object lives on, the field still holds whatever ad arrived earlier. The new load ignores it and, once it answers, replaces it.

That makes view creation the expensive path. The fragment's static fields are reassigned on every onCreateView, and the service reaches the counter through them. A test also resets Fragment1.fragment1 alongside Fragment2 and Fragment3, which suggests this is one of several home tabs whose views are probably created and destroyed as the user moves between them. Each pass through onCreateView issues a network request. Nothing prevents two requests from overlapping either. A return to the tab before the first callback fires leaves two loads in flight, and the slower one silently overwrites the faster.

Here is a concrete case. The user opens the tab, the ad loads, the user switches away and comes back three minutes later without tapping the color button. Under the present code the second onCreateView sends a second request, and the perfectly good first ad is discarded when it completes. If the user comes back before the first load finished, both requests run. Under the new code the second onCreateView finds mInterstitialAd non-null and fresh and sends nothing. In the overlapping case it finds a request pending and also sends nothing, so exactly one load is ever outstanding.

I move the load into one private helper that first decides whether a request is needed. It returns early when a usable ad is held or when a request is marked in flight, tracked by a new boolean set just before InterstitialAd.load. Both callbacks clear that flag. The success path also records SystemClock.elapsedRealtime() as the load time. The failure path leaves mInterstitialAd null as before, so the next view creation retries. That matches today's behaviour, where every view creation effectively retried. onCreateView keeps a single call in the place where the inline block stood, so the load still happens at the same point in the view's setup.

Reuse creates one new risk. An ad can now outlive the view that requested it by an arbitrary amount, where before it lasted only until the next view's own load answered. I cap the age at one hour in a constant and treat an older ad as absent. I use elapsedRealtime rather than wall-clock time so a clock change cannot make an ad look fresh or ancient.

The cap is applied in two spots through one small predicate. The loader drops a stale ad and requests a new one. The color button also checks it before showing, dropping a stale ad instead of displaying it. It does not request a replacement there, so the existing comment's promise that nothing in the handler reloads still holds. I adjust that comment to mention the age check. For a fresh ad the handler behaves exactly as before: mService.nextImage runs only while mBound, and the ad shows and is nulled.

I considered simply loading in onCreate instead of onCreateView, which the fragment lifecycle suggests. That would fetch once per fragment instance but never retry after a failure or after the ad has been shown and consumed. The current design effectively re-offers an ad on each new view. Keeping the load in onCreateView behind a guard preserves that re-offer while removing the redundant requests. I also considered reloading immediately after showing in the click handler. That would raise the number of ads a user sees, which is a product change and not what this work is about.

Edge cases, in turn. getActivity() is still passed to InterstitialAd.load as before, and the call still happens only from onCreateView, where the activity is attached. If the fragment instance itself is recreated, for example on a configuration change, the new instance starts with a null ad and a cleared flag and loads normally. The dead instance's pending callback writes only into that dead instance. A callback that lands while the view is destroyed just stores the ad for the next view. The ad unit string and the AdRequest construction stay exactly as they are.

The other static view fields, the service binding, and the permission flow are untouched. Nothing the service reads through Fragment1.fragment1 or the static views changes. The only visible difference is fewer ad requests and that a stale ad is no longer shown.

A test should pin down several things. Two consecutive view creations with a loaded, fresh ad issue one load, not two. A view creation during a pending load issues none. A failure clears the pending flag so the next creation loads again. An ad older than the cap is neither shown by the color button nor kept by the loader.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,15 @@
     private static final int REQUEST_CODE_DRAW_OVERLAY_PERMISSION = 5;
     private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
 
+    /**
+     * The loaded ad belongs to the fragment instance, not to its view, so it survives view
+     * recreation. mAdLoading marks a request in flight and mAdLoadedAt records when the held ad
+     * arrived; an ad older than AD_MAX_AGE_MS is treated as absent.
+     */
     private InterstitialAd mInterstitialAd;
+    private boolean mAdLoading = false;
+    private long mAdLoadedAt = 0L;
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     @Override
     public void onStart() {
@@ -147,6 +156,43 @@
             Intent intent1 = new Intent(getActivity(), MyService_1.class);
             getActivity().startService(intent1);
         }
+    }
+
+    private boolean isInterstitialAdStale() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests an interstitial only when no usable one is held and no request is in flight, so a
+     * recreated view reuses a waiting ad instead of discarding it for a new network request.
+     */
+    private void loadInterstitialAdIfNeeded() {
+        if (isInterstitialAdStale()) {
+            mInterstitialAd = null;
+        }
+        if (mInterstitialAd != null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        // The callback keeps the loaded ad in mInterstitialAd or leaves it null on failure, and
+        // clears mAdLoading either way so a later view creation can retry after a failure.
+        InterstitialAd.load(getActivity(), "ca-app-pub-0000000000000000/0000000000", adRequest1,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
+                        mAdLoading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                        mAdLoading = false;
+                    }
+                });
     }
 
     public Fragment1() {
@@ -201,23 +247,10 @@
         // Initially hide the Close button
         Close_Fragment1.setVisibility(View.GONE);
 
-        // Load the interstitial ad
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        // The callback keeps the loaded ad in mInterstitialAd or leaves it null on failure.
+        // Load the interstitial ad unless a usable one is already held or being fetched.
         // Handlers check for null before showing, so a failed or pending load simply shows
         // nothing.
-        InterstitialAd.load(getActivity(), "ca-app-pub-0000000000000000/0000000000", adRequest1,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitialAdIfNeeded();
 
         // Add click listener for the Play button
         Play_Fragment1.setOnClickListener(new View.OnClickListener() {
@@ -248,9 +281,12 @@
             public void onClick(View view) {
                 // The ad does not depend on the binding: it can show even when mBound is false. It
                 // is nulled after showing and nothing here reloads it, so at most one ad appears
-                // per onCreateView.
+                // per onCreateView. An ad held longer than AD_MAX_AGE_MS is dropped, not shown.
                 if (mBound) {
                     mService.nextImage();
+                }
+                if (isInterstitialAdStale()) {
+                    mInterstitialAd = null;
                 }
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(getActivity());
